The identity-card photo guide gives no feedback when the final "I understand" step fails. When the last page is confirmed, the request that records the guide as seen runs with an empty error handler, so on failure nothing happens. The screen stays open, the button looks ready, and the user cannot tell what went wrong. Quick repeated taps also start one request per tap. The confirmation should run at most once at a time and should tell the user when it fails so they can retry. A request still running when the screen is destroyed should be cancelled.

The guide pages sit in a ViewPager, and one Next button below the pager drives them. The click listener reads the current item. For pages 0 and 1 it moves forward. For page 2 it calls markToKnown. That method subscribes to DataRepository's markKnownHowToTakePhoto on the io scheduler and observes on the main thread. onCompleted calls finish(). onNext and onError are empty. The javadoc says it plainly: an error is ignored and leaves the screen open.

That behaviour causes two problems. The first is the silent failure. If the repository call errors, for example because the device is offline or the backend rejects it, the user sees no change at all. The button still looks active, the page still says "我明白了", and the only sign that something went wrong is that the activity does not close. Most people will tap again and again with no idea whether anything is happening.

The second problem follows from the first and also exists without any failure. Nothing stops a second call to markToKnown while the first request is still running. Each tap on the last page creates a new Subscriber and a new repository request. Two quick taps on page 2 today mean two calls to markKnownHowToTakePhoto. If both complete, onCompleted runs finish() twice. That is mostly harmless, but it records the same fact twice for no reason. After an error, each retry tap adds one more request, and any earlier request that is still running is never tracked.

What I want is a confirmation step with a visible state. When the user confirms, the button is disabled and exactly one request runs. On success the activity finishes as it does now. On failure the button is enabled again and a short Toast asks the user to check the network and retry, so the screen stays open as before but the user knows why. If the activity is destroyed while the request runs, the request is cancelled so its callbacks do not reach a dead activity.

To make this work, the activity has to remember two things it currently forgets: the Next button and the running request. Today the button is looked up with findViewById(R.id.tvNext) only to attach the listener, and the result is thrown away. I will keep it in a field typed as View. setEnabled is defined on View, so I do not need to assume which widget class tvNext is. For the request I will keep the Subscription that subscribe() already returns, in a field that is null when no request runs. Both need new imports: rx.Subscription and android.widget.Toast.

I considered guarding only with the button's enabled state, since a disabled view receives no clicks. That covers taps, but markToKnown is a method and its own contract should not depend on the caller. So the method checks the Subscription as well: if one exists and is not unsubscribed, it returns at once. In RxJava 1 the subscriber passed to subscribe() is wrapped, and that wrapper unsubscribes itself after a terminal event. So isUnsubscribed() is already true after completion or error, even if the field were not cleared. I still set the field to null in both callbacks so it reads clearly as "no request running".

Could a callback run before the assignment to markSubscription? Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main looper. markToKnown itself runs on the main thread from the click listener, so the assignment finishes before any callback. A callback therefore never clears the field only to have it overwritten with a finished subscription. Even if that did happen, the isUnsubscribed check would still let the next call through.

For onError I need the activity as the Toast context. Inside the anonymous Subscriber, `this` is the subscriber, so it has to be AuthHelpActivity.this. The message follows the file's existing language for user-facing text. The Throwable is still not shown to the user; the raw exception text means nothing to them, and the file has no logging to extend. onNext stays empty because the emitted object is irrelevant, and finishing stays tied to onCompleted exactly as today.

Cancellation goes in a new onDestroy override. It unsubscribes the stored Subscription if there is one, clears it, then calls super.onDestroy(). The repository call may have already left the device by then. Unsubscribing does not undo it; it only stops finish(), the button change and the Toast from running on a destroyed activity. Whether the write is cancellable on the repository side is the repository's concern, and I am not changing it.

Some things stay exactly as they are. Pages 0 and 1 still advance with (++curr) % 3, page 2 still confirms, and the fragment bundles and adapter setup are untouched. UnicomAuthActivity still launches the screen with an ordinary Intent, and the test that opens it through openNext still gets the same activity. On success the result is the same as before: the activity finishes. Only the failure path and the repeated-tap path behave differently, and that is what the task asks for. The class header comment and the markToKnown javadoc both say an error is simply ignored, so I will rewrite both to describe the disabled button, the retry message and the cancellation.

Here are two examples. Today, a user on page 2 taps twice quickly: markKnownHowToTakePhoto is called twice and finish() may run twice. After the change, the first tap disables nextButton and stores the Subscription. The second tap either never arrives because the view is disabled, or, if markToKnown is reached some other way, returns immediately. So exactly one request runs. In the second example the request fails. Today nothing visible happens and the next tap starts another request. After the change, onError clears markSubscription, re-enables the button and shows "保存失败，请检查网络后重试". The next tap starts one fresh request.

A test should cover these cases with a repository stub. It should check that two clicks on the last page produce one call. After a stubbed error, the button should be enabled and a Toast shown while the activity is not finishing. After a stubbed completion, the activity should be finishing. Destroying the activity while the stub is still pending should not cause finish() or a Toast to run afterwards.

@@ -3,7 +3,9 @@
  * inside a ViewPager. Each page gets its image, title, description and button label from parallel
  * arrays packed into a Bundle. A single Next button below the pager moves to the following page.
  * On the last page it asks DataRepository to record that the guide has been seen, and the activity
- * closes once that request completes.
+ * closes once that request completes. While the request runs the Next button is disabled and further
+ * confirmations are ignored; if it fails, a short message asks the user to retry and the button is
+ * enabled again. A request still running when the activity is destroyed is cancelled.
  */
 package com.ixtedex.app.presenter.binddevice.vm.unicom.help;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtedex.app.R;
 import com.ixtedex.app.databinding.ActivityAuthHelpBinding;
@@ -23,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class AuthHelpActivity extends BackV2Activity {
@@ -32,24 +36,46 @@
     private ViewPager viewPager;
 
     /**
-     * The activity finishes only when marking completes. An error, which is ignored, leaves the
-     * screen open.
+     * The Next button, kept so that it can be disabled while marking runs and enabled again when
+     * marking fails.
+     */
+    private View nextButton;
+
+    /**
+     * The running mark request, or null when none runs. Used to ignore repeated confirmations and to
+     * cancel the request in onDestroy.
+     */
+    private Subscription markSubscription;
+
+    /**
+     * The activity finishes only when marking completes. While the request runs the Next button is
+     * disabled and further calls do nothing. On error the button is enabled again and a short message
+     * asks the user to retry, so the screen stays open and the last page can be confirmed again.
      */
     private void markToKnown() {
-        // The repository call runs on the io scheduler and reports on the main thread, so finish()
-        // in onCompleted runs on the UI thread.
-        DataRepository.getInstance().markKnownHowToTakePhoto()
+        // A request is already running; a second one would only record the same thing again.
+        if (markSubscription != null && !markSubscription.isUnsubscribed()) {
+            return;
+        }
+        nextButton.setEnabled(false);
+
+        // The repository call runs on the io scheduler and reports on the main thread, so finish(),
+        // the button update and the Toast all run on the UI thread, after markSubscription is set.
+        markSubscription = DataRepository.getInstance().markKnownHowToTakePhoto()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        markSubscription = null;
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markSubscription = null;
+                        nextButton.setEnabled(true);
+                        Toast.makeText(AuthHelpActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -78,7 +104,8 @@
         String[] next = new String[]{"下一步", "下一步", "我明白了"};
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.tvNext);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With three pages, the last page has index 2.
@@ -115,4 +142,15 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a mark request that is still running so that its callbacks do not touch a destroyed
+        // activity.
+        if (markSubscription != null) {
+            markSubscription.unsubscribe();
+            markSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
